The backup tests say more than they check. The description states that importing a file for a registered user restores nothing yet, but the only such test uses a user created without sample data, so an import that wrote rows too early would go unnoticed. The guest round trip never confirms that the cash flows are gone before the import, nor that a finished local import leaves no restore pending. Please make the tests cover these points, including a registered user whose backup really contains cash flows, so that premature or fake restores fail.

The header comment makes two claims about importing a backup: for a guest the deleted cash flows come back, and for a user marked as registered nothing is restored yet while the JSON waits as a pending restore. I compare each claim with the assertions behind it. The pending half is checked through restorePending and pendingRestore. The "restores nothing" half is not checked at all, and the guest half depends on a step whose effect nobody verifies.

The registered case is the larger gap. That test creates its user with createLocalUserWithData and false as the last argument, so the exported JSON probably carries no cash flows, and no assertion looks at the cash flow table anyway. Suppose runImportBackup wrote the rows immediately and also stored the JSON and set the flag. With the present lines, restorePending is true, pendingRestore("free") equals the JSON, and the test passes although the described behaviour is broken.

Closing that gap takes a user who owns rows. I pass true as the last argument, take the single account and check that its flows are not empty, as the guest case does. I export, require the first uuid to appear in the JSON, delete the rows, and only then import. If the backup holds flows a and b, a correct import leaves the account's list empty and pendingRestore returns the same text. An import that restores early leaves a and b in the list, and the isEmpty assertion fails.

The uuid check on the JSON matters as much as the final one. Without it, an export that silently skipped a registered user's flows would make the empty list meaningless, because there would be nothing to restore. The new test would then have the same blind spot as the one it complements, just with a longer setup.

In the guest case, the final assertion compares the sorted rows with before. That comparison holds if the import restored them, but it also holds if deleteForUser("guest") removed nothing and the import did nothing to the rows. With flows a and b, a delete that has no effect gives a and b on both sides and the comparison passes today, so only the toast says anything about the import. Asserting that the list is empty right after the deletion makes that same situation fail at the deletion, where the cause is.

The guest case also never looks at the user row. An import that restored the rows and still set restorePending would pass the comparison and the toast. Since the whole point of the two paths is that one finishes on the spot and the other waits, I assert that the flag is false for the guest at the end. I leave pendingRestore("guest") out, because I would have to check what it returns when nothing is stored, and the flag already expresses the distinction.

I considered turning the existing registered test into the richer one by changing false to true. That would be shorter, but it would lose the small case where the user is created without the sample data, and keeping such a backup pending is still worth pinning down. So I keep that test with its assertions as they are and add a separate one. The new test uses its own login, "registered", and its own document URI, so that it cannot lean on or collide with a user or a pending restore from the other case if any state were to outlive a test.

With a third test, the two lines that build the Intent with the UserDto extra and set up CalendarActivity would appear three times. I move them into a private helper that takes the UserDto and returns the activity. It builds the same Intent with the same extra key and runs the same Robolectric setup, so the existing tests open the calendar exactly as they do now. I stop there: the export, deletion and import steps differ between the cases and are the subject of each test, so hiding them would make the tests harder to read.

One assumption remains about the code under test. I take it that getAllCashFlowsByAccountId no longer returns rows once deleteForUser has run, which is what the header means by the flows being deleted. If the deletion only marked rows and the query still returned them, the new emptiness assertions would fail, and that would be worth knowing, because the guest round trip would then never have proved anything about restoring. This still has to be confirmed by running the tests.

The header comment has to follow, since it speaks of both tests and there will be three. I rewrite it to say that the guest's rows are confirmed gone before the import and that no restore is left pending afterwards, and that the registered case is covered both without sample data and with cash flows in the backup. Beyond that, the only supporting change is the assertFalse import. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Both tests open CalendarActivity for a locally created user and use exportBackupJson and
+ * All tests open CalendarActivity for a locally created user and use exportBackupJson and
  * runImportBackup. Document URIs are registered on Robolectric's shadow content resolver, so no
  * system picker is involved. For a guest user, the export is captured in memory, the cash flows
- * are deleted, and the import brings back the very same rows. For a user marked as registered, the
- * import restores nothing yet. The JSON is kept as a pending restore and the user row is flagged
- * restorePending.
+ * are deleted and seen to be gone, and the import brings back the very same rows and leaves no
+ * restore pending. For a user marked as registered, the import restores nothing yet. The JSON is
+ * kept as a pending restore and the user row is flagged restorePending. This is checked for a user
+ * created without sample data and for one whose backup contains cash flows.
  */
 package ru.pritabex.apprageledger.sync
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,7 @@
         // rows in.
         val before = runBlocking { flows.getAllCashFlowsByAccountId(account.uuid) }.sortedBy { it.uuid }
         assertTrue(before.isNotEmpty())
-        val intent = Intent(app, CalendarActivity::class.java).putExtra(UserDto::class.simpleName, guest)
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
+        val calendar = calendarOpenedFor(guest)
         // The document the system picker would hand over.
         val document = Uri.parse("content://documents/grossbuh-backup.json")
         val file = ByteArrayOutputStream()
@@ -61,6 +62,8 @@
         // The first flow's uuid appearing in the text shows that writeBackup reached the stream.
         assertTrue(file.toString(Charsets.UTF_8).contains(before.first().uuid))
         runBlocking { flows.deleteForUser("guest") }
+        // Had the rows survived, the comparison after the import would prove nothing.
+        assertTrue(runBlocking { flows.getAllCashFlowsByAccountId(account.uuid) }.isEmpty())
         // The same bytes are served back under the same URI, so the import reads exactly what was
         // exported.
         shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(file.toByteArray()))
@@ -68,6 +71,8 @@
 
         assertEquals(before, runBlocking { flows.getAllCashFlowsByAccountId(account.uuid) }.sortedBy { it.uuid })
         toast("Загружено записей")
+        // The local import is finished on the spot, so nothing is left waiting for this user.
+        assertFalse(runBlocking { repo.getUserByLogin("guest") }!!.restorePending)
     }
 
     @Test
@@ -76,8 +81,7 @@
         // regComplete is set only on the DTO handed to the calendar. The stored row keeps what
         // createLocalUserWithData wrote.
         val user = runBlocking { repo.createLocalUserWithData("free", "h", "s", false).toDto().copy(regComplete = true) }
-        val intent = Intent(app, CalendarActivity::class.java).putExtra(UserDto::class.simpleName, user)
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
+        val calendar = calendarOpenedFor(user)
         val json = runBlocking { calendar.exportBackupJson() }
         val document = Uri.parse("content://documents/free.json")
         shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(json.toByteArray()))
@@ -88,4 +92,33 @@
         // The pending restore holds the exported JSON unchanged, equal as a string.
         assertEquals(json, repo.pendingRestore("free"))
     }
+
+    @Test
+    fun registeredUsersImportBringsNoRowsBackYet() {
+        val repo = AppRepository(app)
+        // This user owns cash flows, so the backup has rows that could be restored too early.
+        val user = runBlocking { repo.createLocalUserWithData("registered", "h", "s", true).toDto().copy(regComplete = true) }
+        val account = runBlocking { repo.getActiveAccountsByLogin("registered").single() }
+        val flows = AppDatabase.getDatabase(app).cashFlowDao()
+        val before = runBlocking { flows.getAllCashFlowsByAccountId(account.uuid) }
+        assertTrue(before.isNotEmpty())
+        val calendar = calendarOpenedFor(user)
+        val json = runBlocking { calendar.exportBackupJson() }
+        assertTrue(json.contains(before.first().uuid))
+        runBlocking { flows.deleteForUser("registered") }
+        val document = Uri.parse("content://documents/registered.json")
+        shadowOf(app.contentResolver).registerInputStream(document, ByteArrayInputStream(json.toByteArray()))
+
+        runBlocking { calendar.runImportBackup(ProgressBar(calendar), document) }
+
+        assertTrue(runBlocking { flows.getAllCashFlowsByAccountId(account.uuid) }.isEmpty())
+        assertTrue(runBlocking { repo.getUserByLogin("registered") }!!.restorePending)
+        assertEquals(json, repo.pendingRestore("registered"))
+    }
+
+    /** The calendar screen, set up with [user] handed over in the intent. */
+    private fun calendarOpenedFor(user: UserDto): CalendarActivity {
+        val intent = Intent(app, CalendarActivity::class.java).putExtra(UserDto::class.simpleName, user)
+        return Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
+    }
 }
